When the complaint detail screen sends the user to log in again because the server answers 1002, returning after a successful login still shows an unfilled page. The detail should load with the new login on return, so the user need not reopen the complaint. Backing out without logging in must not start another request.

The screen takes its token from the preferences into the `access_token` field during `init` and sends the detail request from there. When the response code is 1002, the callback shows the server's message and starts `LoginPassActivity` without finishing this screen. If the user logs in and comes back, this activity is restarted rather than created again, so `init` most likely does not run a second time. The field still holds the old token and no new request goes out, so the page stays as the failed response left it.

The reload belongs in `onRestart`, because that callback runs when the user returns to a stopped activity and not on first creation, where `init` already makes the request. Simply repeating the request on every restart would be wrong: someone who leaves the login screen with the back button would get 1002 again and be sent straight back to it. A flag set in the 1002 branch would have the same flaw, since it records that login was opened and not that it succeeded. I therefore compare the stored token with the one last used, and request again only when the stored one is non-empty and different.

Suppose `access_token` is "old" and the login stores "new". Today the screen keeps "old" and sends nothing. With the check, `onRestart` reads "new", assigns it to the field and requests the same complaint. If the user backs out, the stored value is still "old" and nothing is sent. If the login screen clears the token, the stored value is "" and nothing is sent either. The request is needed from two places, so reading `complaint_id` moves into a small shared function, and a missing extra still gives 0.

This relies on the login screen saving its token under `access_token` in the "register" preferences, which is probably so because this screen reads it there, but it should be checked. A test should pin down one request on creation, one more after a changed token, and none after an unchanged or empty one.

@@ -35,9 +35,7 @@
 		// The token comes from the "register" preferences; an absent key yields an empty string,
 		// which is still sent.
 		access_token=preferences?.getString("access_token","")!!
-		// A missing extra gives id 0, which is sent to the server as "0".
-		val complaint_id=intent.getIntExtra("complaint_id",0)
-		getMessage(complaint_id,access_token)
+		loadDetail()
 		clickutil= ClickUtils()
 	}
 /**
@@ -104,6 +102,7 @@
 					 showToast(bean.header.rspMsg)
 				 }else if(bean.header.rspCode==1002) {
 					 showToast(bean.header.rspMsg)
+					 // onRestart requests the detail again once a new token has been saved.
 					 startActivity<LoginPassActivity>()
 
 				 }else{
@@ -119,6 +118,23 @@
 
 	}
 
+	private fun loadDetail(){
+		// A missing extra gives id 0, which is sent to the server as "0".
+		val complaint_id=intent.getIntExtra("complaint_id",0)
+		getMessage(complaint_id,access_token)
+	}
+
+	// Reloads only when the saved token has changed, so leaving the login screen without logging
+	// in does not send the user straight back to it.
+	override fun onRestart() {
+		super.onRestart()
+		val saved_token=preferences?.getString("access_token","") ?: ""
+		if(saved_token.isNotEmpty() && saved_token!=access_token){
+			access_token=saved_token
+			loadDetail()
+		}
+	}
+
 	override fun setListener() {
 
 	}
